The confirmation screen submits whatever the previous screen handed it. If the article link is blank, the read count is missing or zero, or a start or end time is missing, the next button still sends the order to the server. The zero count shows up only as a cost of 0.0.

The screen should refuse such an order before it leaves the device. It should tell the user which value is wrong and keep the button unusable until they go back and fix it. Complete orders must behave exactly as they do today.

Today initview copies the extras into fields. et_homepage, productStartTime and productEndTime come from getStringExtra, and productTipNum comes from getIntExtra with a default of 0. initview then fills the views. The click handler for btn_next builds a ReWenTask from those same fields and executes it. Nothing between reading the extras and starting the task looks at the values. A missing extra therefore turns into a null string or a zero count, and that value goes straight into the request. The read count is sent as ""+productTipNum, so a missing count becomes the string "0".

The screen is launched from RewenQtyActivity. That screen probably checks its own inputs, but this screen cannot rely on it. Any launcher that forgets an extra produces an order that is probably meaningless on the server side: no link to read, no read target, or no time window. The user only sees a price of 0.0, or empty start and stop labels, and can still press the confirm button.

I want one check that answers a single question: can this order be submitted? It should return a human-readable reason when the answer is no. I will write it as a private validateOrder method that returns the message for the first problem it finds, or null when everything needed is present. A small isBlank helper treats null, empty and whitespace-only strings alike. getStringExtra can return null, and an all-space link is as useless as an empty one.

The method checks four things. et_homepage must not be blank. productTipNum must be greater than zero. productStartTime and productEndTime must each not be blank. I deliberately do not compare the two times. Their string format is decided by the previous screen and is not parsed anywhere here, so any ordering rule I wrote would be a guess. I also leave productName, productType and telphone alone. They are passed to ReWenTask too, but nothing in this file says they are mandatory, and rejecting orders that work today would be a regression.

The check runs in two places. The first is initview, right after the click listeners are set. If it fails there, btn_next is disabled and a long Toast shows the reason, so the user learns about the problem as soon as the screen opens. The position matters. initview is wrapped in a try whose catch swallows anything. A few lines later, Double.parseDouble(SumPrice) throws when SumPrice is absent, and everything after it is skipped. If the check sat at the end of initview, a missing balance would silently skip it too. Placing it before the price and balance formatting means it always runs when the views were found.

The second place is the btn_next case in onClick. It runs the same check again, shows a short Toast and breaks out of the switch without creating the task. With the button disabled this looks redundant. I keep it because the click path is where the order actually leaves the device, and it should not depend on initview having reached a particular line. The break sits inside an if inside the switch, so it leaves the switch and skips the ReWenTask construction, which is the intent. The local variable in that case block needs a name that clashes with nothing else in the switch. The existing addtaskshareDB declaration is unaffected.

I considered only disabling the button without a message. A greyed-out button with no explanation is worse than the current behaviour from the user's point of view. I also considered showing the problem in one of the existing text views. Each of them already has a fixed meaning, such as tv_ydl for the count or the task start and stop labels, so overloading one would be confusing. A Toast needs only android.widget.Toast, which is platform API, and adds no layout changes. The messages are short Chinese sentences to match the rest of the screen's wording.

A concrete case where nothing changes: productTipNum is 500, the link and both times are present, and SumPrice is "12.5". The check returns null and the button stays enabled. tvPrice shows "50.0" and tvBalance shows "12.50", as before. A click starts ReWenTask with "500", exactly as today. When the handler later gets message 38, it opens the payment screen with the same extras as before.

A case that now behaves differently: the launcher omits productTipNum. Today productTipNum is 0, tvPrice shows "0.0", tv_ydl shows "0", and a click sends "0" as the read target. With the check, initview disables btn_next and shows the message that the read count must be greater than 0. If the click handler is somehow reached, it shows the same message and starts no task. Similarly, when productStartTime is null, the start label stays empty as before, but the order is now refused with a message asking for a start time.

Edge cases follow from the order of the checks. Only the first failing condition is reported, so an order missing both the link and the count mentions the link. That is enough to send the user back to the previous screen. A negative count, which getIntExtra would pass through unchanged, fails the same "greater than 0" test as zero. If SumPrice is missing but everything else is fine, the check passes, initview still stops at the parse as it does today, and the button remains enabled. I am not adding any rule about the balance here.

Two comments become inaccurate and need updating. The class header currently says a click on the next button starts ReWenTask. It now has to say that an incomplete order disables the button and shows a message, and that the click handler repeats the check. The comment beside the getIntExtra call says only that a missing count makes the cost 0.0. It should also say that such an order fails validation. The comments about the balance parse and the catch remain true as written. Nothing that other classes rely on changes: no public field, handler behaviour or extra name is touched.

A test should pin down the four rejection conditions and the pass condition. A null or whitespace link returns the link message. A count of 0 or -1 returns the count message. A null start or end time returns the matching time message. A fully populated order returns null. On the activity level, launching with a zero count should leave btn_next disabled. A click with valid extras should still construct ReWenTask with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen for a task order: it shows the values passed in by the previous screen and
  * submits the order. The launching Intent supplies the task fields, the tip count and a balance
- * string. initview copies them into fields and fills the views. A click on the next button starts
- * ReWenTask with those fields and the shared handler. When handler receives message 38 with an
+ * string. initview copies them into fields and fills the views. If the link is blank, the tip
+ * count is not positive or a start or end time is blank, the next button is disabled and a short
+ * message names the problem; the click handler repeats the same check. Otherwise a click on the
+ * next button starts ReWenTask with those fields and the shared handler. When handler receives
+ * message 38 with an
  * Order, it opens the payment-confirmation screen with that order and the balance.
  */
 package net.brasarex.activity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -104,7 +108,8 @@
 		productStartTime = getIntent().getStringExtra("productStartTime");
 		productEndTime = getIntent().getStringExtra("productEndTime");
 		telphone = getIntent().getStringExtra("telphone");//手机号
-		// Defaults to 0 when the extra is absent, which makes the displayed cost 0.0.
+		// Defaults to 0 when the extra is absent, which makes the displayed cost 0.0; such an
+		// order fails validateOrder, so it cannot be submitted.
 		productTipNum = getIntent().getIntExtra("productTipNum", 0);
 		SumPrice = getIntent().getStringExtra("SumPrice");
 	
@@ -121,6 +126,13 @@
 		iv_back.setOnClickListener(this);
 
 		btn_next.setOnClickListener(this);
+
+		// Checked before the balance is parsed, so a missing SumPrice cannot skip it.
+		String invalidReason = validateOrder();
+		if (invalidReason != null) {
+			btn_next.setEnabled(false);
+			Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+		}
 		
 			// Cost is 0.1 × productTipNum, e.g. 500 reads gives "50.0"; the value is not
 			// formatted, so it can show one decimal place.
@@ -143,6 +155,31 @@
 	
 	}
 
+
+	/**
+	 * Checks the values handed over by the previous screen that ReWenTask needs. Returns a
+	 * message for the first problem found, or null when the order can be submitted.
+	 */
+	private String validateOrder() {
+		if (isBlank(et_homepage)) {
+			return "主页链接不能为空";
+		}
+		if (productTipNum <= 0) {
+			return "阅读量必须大于0";
+		}
+		if (isBlank(productStartTime)) {
+			return "请设置任务开始时间";
+		}
+		if (isBlank(productEndTime)) {
+			return "请设置任务结束时间";
+		}
+		return null;
+	}
+
+	// null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	 /**
 	  * Adds every top-level key of the JSON object to mapjsfresult, with values as strings, and
@@ -199,6 +236,12 @@
 				break;
 
 			case R.id.btn_next:// 下一步 支付积分
+				// Repeated here so an incomplete order never reaches ReWenTask.
+				String orderProblem = validateOrder();
+				if (orderProblem != null) {
+					Toast.makeText(this, orderProblem, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SharedPreferencesDB addtaskshareDB = SharedPreferencesDB.getInstance(this);
 				// handler is passed so that the task can report back; a message 38 carrying an
 				// Order leads to the payment screen. The tip count is sent as a string.
